Shadings and inline images should accept the same kinds of gray that image XObjects already do. Today a CalGray shading, or an ICCBased one with a gray alternate, aborts the conversion with an error. An inline image in an ICCBased gray space is passed on in that space, so it never reaches the separation. Both should be converted to tints of the target colorant, as DeviceGray is, because gray artwork often carries a calibrated or profiled space. Image XObjects must behave as they do now, color shadings must still be refused, and color inline images must keep their space.

The filter has three places that ask whether a color space is gray, and each answers differently. The image XObject branch in doXObject first replaces an ICCBased space by its alternate, then accepts DeviceGray and CalGray. convertShading compares with DeviceGray only, and its own comment says that CalGray, ICCBased and every other space throw. beginInlineImageData accepts DeviceGray and CalGray but never looks at the alternate of an ICCBased space. So the same gray content converts or not depending on which operator paints it.

The two gaps fail differently. A shading fails loudly, which stops the whole conversion over something that is plainly gray. An inline image fails quietly: an ICCBased space is neither DeviceGray nor CalGray nor indexed, so it falls through to the last branch, which registers it unchanged in colorResources. The image then stays in its gray profile space while everything around it becomes the colorant. I find the second case worse, since the output looks finished and the mistake only shows once the plates are separated.

The rule I want already stands in the image branch, so I move the question into one private helper, isGray, and let all three places ask it. It takes the alternate of an ICCBased space once and then tests for DeviceGray or CalGray. Adding CalGray and ICCBased tests to convertShading and another ICCBased test to the inline code would also work, but that leaves three copies of the rule, and their drifting apart is exactly what causes the trouble now.

The helper takes an Object instead of a PDFColorSpace. In beginInlineImageData the local colorSpace is a PDFObject, and it need not be a resolved color space at all. Today that value goes straight into the equals call on DeviceGray and into an instanceof test, and I want whatever those answer for such a value to stay as it is. Narrowing the parameter would force a cast or an extra guard there and could change that answer. A null stays harmless as well, because it is not an instance of anything and is only passed to equals, as happens now.

In doXObject the alternate is used for more than the gray test. The indexed check that follows works on it, and so probably does the error raised for any other space. I therefore keep that replacement but move it inside the branch for spaces that are not gray, after isGray has been asked about the space the image declares. Doing both in the old order would unwrap two levels, and an ICCBased space whose alternate is itself ICCBased over gray would start to convert where it is not accepted today. With the new order only one level is ever considered, so image XObjects give the same outcome. The price is reading the alternate a second time for ICCBased images that are not gray, which should be negligible.

For shadings I pass the declared space to isGray and leave the local variable alone. The sh object still receives targetColorSpace, and the existing inversion then applies. Take a CalGray shading whose function yields 0.2 at some point. Under the present condition it is refused before any of that runs. Under the new one that point becomes tint 0.8, the same value the comment gives for DeviceGray. An ICCBased shading with a DeviceRGB alternate still fails the test, so it is refused as before.

For inline images, take operands whose CS names an ICCBased space with a DeviceGray alternate, with no decode array and a sample of 0. At present CS ends up naming that same ICCBased space again, and the sample stays black in a gray space. With the new test the image enters the gray branch: CS becomes csname and the decode is written as [1 0], so the sample becomes tint 1. If the same space had an RGB alternate, isGray would say no and the image would keep the ICCBased space itself, not its alternate, as it does today.

Treating ICCBased gray as plain gray ignores the tone curve of the profile. That is a simplification, but image XObjects already make it, and consistent tints across operators matter more here than colorimetric accuracy. What getAlternate returns when a profile stream declares no alternate still has to be checked; I assume it derives a base space from the component count.

PDFLangMerge and SepsToComp both construct this filter and call initDefaultColor, and neither needs to change, because there is nothing new to call. Their results differ only for documents with these gray shadings or inline images, which is the point. The comments need to follow: the file header lumps all kinds together, the one on convertShading names CalGray and ICCBased as refused, and the one on kept inline spaces should say that a profile with a color alternate belongs there.

A test should pin a shading in CalGray and one in ICCBased over DeviceGray, both ending up in the target separation with 0.2 mapped to 0.8, plus an ICCBased RGB shading that still throws. For inline images it should check an ICCBased gray one with no decode, one with an explicit [0 1] that turns into [1 0], and an ICCBased RGB one that comes through in its own space. An image XObject with an ICCBased gray space belongs in the same test, since its code moves around even though its result should not.

@@ -2,8 +2,10 @@
  * Rewrites a content stream's color operations so that everything paints as tints of one
  * separation colorant, passing the results to the wrapped graphics g. Each solid color (gray, RGB,
  * CMYK, or components set with sc/scn) is reduced to a gray value, then written as tint = 1 − gray
- * in the target separation. Images, inline images, shadings and patterns are only converted when
- * they are gray or indexed; other kinds throw. Form XObjects and colored tiling patterns are
+ * in the target separation. Images and inline images are converted when they are gray or indexed,
+ * shadings when they are gray; gray means DeviceGray, CalGray, or ICCBased with one of those two as
+ * its alternate. Other images and shadings throw, while other inline images keep their color
+ * space. Form XObjects and colored tiling patterns are
  * re-interpreted through a nested GrayToSepFilter into copies. The source color space is kept in
  * g's ColorSpaceState, so later sc/scn operands can still be read in that space. Call
  * setWhiteToNone before any colors are converted, and call initDefaultColor at the start of a
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Tells whether values in colorSpace are single gray values (0 black, 1 white), so that
+     * images and shadings can be moved to the separation by inverting them. This holds for
+     * DeviceGray, for CalGray, and for an ICCBased space that has one of them as its alternate;
+     * only one level of alternate is looked at. The profile or calibration itself is ignored.
+     * The parameter is an Object because the color space of an inline image can be a name that
+     * could not be resolved.
+     */
+    private static boolean isGray(Object colorSpace) throws PDFException {
+        Object base = colorSpace;
+        if (base instanceof PDFICCBasedColorSpace) {
+            base = ((PDFICCBasedColorSpace)base).getAlternate();
+        }
+        return PDFBaseColorSpace.DEVICEGRAY.equals(base) ||
+            (base instanceof PDFCalGrayColorSpace);
+    }
+
+    /**
      * converts a color to separation color space and sets it
      * using g primitives.
      */
@@ -345,12 +364,11 @@
                 g.doXObject(resources,xobject);
             } else {
                 PDFColorSpace colorSpace = image.getColorSpace();
-                if (colorSpace instanceof PDFICCBasedColorSpace) {
-                    // Only one level of ICCBased alternate is unwrapped here.
-                    colorSpace = ((PDFICCBasedColorSpace)colorSpace).getAlternate();
-                }
-                if (!PDFBaseColorSpace.DEVICEGRAY.equals(colorSpace) && 
-                    !(colorSpace instanceof PDFCalGrayColorSpace)) {
+                if (!isGray(colorSpace)) {
+                    if (colorSpace instanceof PDFICCBasedColorSpace) {
+                        // Only one level of ICCBased alternate is unwrapped here, as in isGray.
+                        colorSpace = ((PDFICCBasedColorSpace)colorSpace).getAlternate();
+                    }
                     // An indexed image keeps its samples; only the space changes, to what
                     // convertGrayScaleToSeparation returns, and the image is registered in fresh
                     // resources.
@@ -452,14 +470,15 @@
     }
     
     /**
-     * Only DeviceGray passes; CalGray, ICCBased and every other space throw. The gray output is
+     * Only the gray spaces accepted by isGray pass; every other space, indexed included, throws.
+     * The gray output is
      * inverted by a type 4 function {1 exch sub}: an existing function result of 0.2 becomes tint
      * 0.8. With no function, the raw gray values go through the inverter alone. The dictionary is
      * changed in place and the same object is returned.
      */
     private PDFShadingDictionary convertShading(PDFShadingDictionary sh) throws PDFException {
         PDFColorSpace colorSpace = sh.getColorSpace();
-        if (PDFBaseColorSpace.DEVICEGRAY.equals(colorSpace)) {
+        if (isGray(colorSpace)) {
             sh.setColorSpace(targetColorSpace);
             if (sh.known(PDFName.FUNCTION)) {
                 PDFFunction f = sh.getFunction();
@@ -579,8 +598,8 @@
         // For a gray image, CS points to the separation in colorResources, and the decode array is
         // inverted: [0 1] becomes [1 0]. With no decode array, [1 0] is written, so sample 0
         // (black) becomes tint 1. A full Decode key is replaced by D.
-        if (PDFBaseColorSpace.DEVICEGRAY.equals(colorSpace) || 
-            (colorSpace instanceof PDFCalGrayColorSpace)) {
+        // An ICCBased space with a gray alternate counts as gray here too.
+        if (isGray(colorSpace)) {
             // Map all colors into the colorant.
             imageParams.put(KEY_CS,csname);
             PDFRange decodeRange;
@@ -610,8 +629,8 @@
 
         }
         else if (colorSpace != null) {
-            // Other spaces are kept; a resolved one is named in colorResources, which the new
-            // operands refer to.
+            // Other spaces are kept, among them ICCBased ones whose alternate is not gray; a
+            // resolved one is named in colorResources, which the new operands refer to.
             imageParams.put(KEY_CS,colorSpace instanceof PDFColorSpace
                             ? colorResources.addColorSpace((PDFColorSpace) colorSpace) : colorSpace);
         }
